CachedRepositoryFactoryImpl is all or nothing: whoever builds it gets every overridden repository wrapped in a cache, and the only thing to tune is how long entries live. Code that needs live articles but can accept cached spaces, or the reverse, has to give up this factory. Please let the caller decide separately whether spaces are cached and whether the group of repositories sharing the article cache is cached. That group must stay consistent, so it goes on or off as a whole. With it off, no GlobalBackend2Manager should be needed. Building the factory as today must keep everything cached.

The factory takes a cacheDuration and an inner repoFactory, and nothing in that constructor says whether a given repository should be cached at all. Every override asks super for the inner repository and puts a Cached wrapper around it. A caller who wants the plain space repository together with cached articles has no way to express that here.

The existing cacheDuration is not a substitute. Passing 0 may look like a way to switch caching off, but CachedSpaceRepository receives only original, so the duration never reaches it. The comment, reaction, donation and report wrappers likewise receive only the shared articleCache and an inner repository. What a duration of 0 means inside ArticleCache would also have to be checked, and I prefer not to rest a feature on that.

The first design question is how fine the choice should be. One switch per overridden repository is the obvious option, but the header comment argues against it: the user, article, comment, reaction, donation and report wrappers all receive the same ArticleCache. The comment and reaction wrappers probably take it so that they can keep cached articles in step with what the user just did. If someone left articles cached and turned off only the reaction wrapper, a cached article could keep an outdated reaction state until it expires.

I therefore treat those six as one unit and spaces as another, because the space wrapper is the one that gets no article cache. That gives two Boolean constructor parameters, useArticleCache and useSpaceCache. An enum with a set of scopes would also work, but with only two independent choices it would add a type without adding any meaning. Named Boolean arguments read clearly at the call site, and every combination of them is valid.

Both parameters default to true and come after repoFactory. The dependency injection module and the tests build the factory with CachedRepositoryFactoryImpl() and no arguments, so they compile unchanged and still get wrapped repositories. Kotlin callers that pass cacheDuration or repoFactory are also unaffected, since the order of those two stays as it is. A Java caller that passes both arguments would have to supply the new ones too; such a caller is unlikely, but a quick search should confirm it.

userRepository and articleRepository need an early return rather than a condition around the wrapper at the end. Both begin by fetching GlobalBackend2Manager from Koin, and the comment in userRepository says the call throws when Koin does not hold one. The manager is there to supply values for the wrapper, so an unwrapped repository has no use for it here. Checking useArticleCache first means the uncached path does not fail over a dependency it never uses. The comment about fetching on every call has to be narrowed accordingly, because it is no longer true when the cache is off.

The other four overrides have the same shape: take the inner repository, hand it to a wrapper with articleCache, and return the result. Repeating the same guard in each would work, but the rule that they switch together would then be spread over four places. I put it in one small private generic function, wrapWithArticleCache, which applies the wrapping lambda when useArticleCache is true and returns the inner repository otherwise. The type parameter lets each override keep its declared interface as the return type without a cast.

The lambdas refer to articleCache only inside their bodies, which matters because the cache is built lazily. With useArticleCache false, none of the four lambdas runs, and the user and article overrides return before they reach their wrappers. The ArticleCache is then never constructed. With the flag true, the wrappers still receive the same shared instance, so an article cached through one repository is the one another repository sees.

Take CachedRepositoryFactoryImpl(useArticleCache = false) as an example. Today there is no such argument, and commentRepository() always returns a CachedCommentRepository around super.commentRepository(). With the new parameter it returns super.commentRepository() itself. userRepository() returns super.userRepository() even when Koin has no GlobalBackend2Manager, where the present code throws. spaceRepository() on the same factory still returns a CachedSpaceRepository, because useSpaceCache keeps its default of true.

The reverse example is CachedRepositoryFactoryImpl(useSpaceCache = false). Here spaceRepository() returns whatever super.spaceRepository() returns, while commentRepository() still yields a CachedCommentRepository holding the shared cache. With both flags false, every override returns what super gives it, and the cacheDuration has no effect. That combination is harmless, so I see no reason to reject it with an exception.

Two pieces of documentation need attention besides the comment on the Koin lookup. The header states without exception that each override returns a new Cached wrapper, so it has to mention the switched-off case. The class KDoc documents cacheDuration in Chinese, so I describe the two new parameters there in the same language. The entry for useArticleCache lists all six repositories, because the name alone does not tell a reader that users and donations are covered.

A test should pin down the grouping above all. With a fake repoFactory passed in and useArticleCache false, each of the six repositories should not be an instance of its Cached class, and the user and article calls should succeed without a GlobalBackend2Manager in Koin. A second case should set useSpaceCache to false and check that only the space repository loses its wrapper. A third should build the factory with the defaults and check that all seven are wrapped, so that a later change to a default does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps repositories from another RepositoryFactory in caching layers and leaves every repository
  * it does not override as the parent WrappedRepositoryFactory provides it. Each override asks
- * super for the inner repository and returns a new Cached wrapper around it. The user, article,
+ * super for the inner repository and returns a new Cached wrapper around it, unless the caller has
+ * switched that cache off, in which case the inner repository is returned as it is. The user, article,
  * comment, reaction, donation and report wrappers all receive the same lazily built ArticleCache,
  * so they share one cache for as long as this factory lives. The space wrapper gets no cache.
  */
@@ -29,10 +30,15 @@
  * 有使用 cache 功能的 [RepositoryFactory] 實作
  *
  * @param cacheDuration cache 時間，預設為 10 分鐘
+ * @param useArticleCache 是否使用共用的 article cache，同時影響 user、article、comment、reaction、
+ * donation 與 report repository，預設為 true
+ * @param useSpaceCache 是否 cache space repository，預設為 true
  */
 class CachedRepositoryFactoryImpl constructor(
     private val cacheDuration: Long = 10 * 60 * 1000,
-    private val repoFactory: RepositoryFactory = RepositoryFactory.findInstance()
+    private val repoFactory: RepositoryFactory = RepositoryFactory.findInstance(),
+    private val useArticleCache: Boolean = true,
+    private val useSpaceCache: Boolean = true
 ) : WrappedRepositoryFactory(repoFactory) {
     /**
      * article cache
@@ -43,9 +49,22 @@
         ArticleCache(cacheDuration)
     }
 
+    /**
+     * Applies [wrap] to [inner] only while the shared article cache is in use. The comment,
+     * reaction, donation and report overrides all go through here, so they switch together.
+     */
+    private fun <R> wrapWithArticleCache(inner: R, wrap: (R) -> R): R {
+        return if (useArticleCache) wrap(inner) else inner
+    }
+
     override fun userRepository(): UserRepository {
-        // The manager is fetched from Koin on every call, so Koin must already hold a
-        // GlobalBackend2Manager or this call throws.
+        // The manager only serves the cached wrapper, so it is not looked up without one.
+        if (!useArticleCache) {
+            return super.userRepository()
+        }
+
+        // With the article cache in use the manager is fetched from Koin on every call, so Koin
+        // must already hold a GlobalBackend2Manager or this call throws.
         val globalBackend2Manager = KoinJavaComponent.getKoin().get<GlobalBackend2Manager>()
 
         // The member id is read when this method runs. A repository built before a login change
@@ -62,6 +81,10 @@
     }
 
     override fun articleRepository(): ArticleRepository {
+        if (!useArticleCache) {
+            return super.articleRepository()
+        }
+
         val globalBackend2Manager = KoinJavaComponent.getKoin().get<GlobalBackend2Manager>()
 
         val userId =
@@ -79,40 +102,52 @@
 
     /**
      * The comment, reaction, donation and report wrappers get the shared cache but no
-     * cacheDuration of their own.
+     * cacheDuration of their own. Without the shared cache the inner repositories are returned.
      */
     override fun commentRepository(): CommentRepository {
-        return CachedCommentRepository(
-            articleCache = articleCache,
-            repo = super.commentRepository()
-        )
+        return wrapWithArticleCache(super.commentRepository()) { inner ->
+            CachedCommentRepository(
+                articleCache = articleCache,
+                repo = inner
+            )
+        }
     }
 
     override fun reactionRepository(): ReactionRepository {
-        return CachedReactionRepository(
-            repo = super.reactionRepository(),
-            articleCache = articleCache
-        )
+        return wrapWithArticleCache(super.reactionRepository()) { inner ->
+            CachedReactionRepository(
+                repo = inner,
+                articleCache = articleCache
+            )
+        }
     }
 
     override fun donationRepository(): DonationRepository {
-        return CachedDonationRepository(
-            repo = super.donationRepository(),
-            articleCache = articleCache
-        )
+        return wrapWithArticleCache(super.donationRepository()) { inner ->
+            CachedDonationRepository(
+                repo = inner,
+                articleCache = articleCache
+            )
+        }
     }
 
     override fun reportRepository(): ReportRepository {
-        return CachedReportRepository(
-            original = super.reportRepository(),
-            articleCache = articleCache
-        )
+        return wrapWithArticleCache(super.reportRepository()) { inner ->
+            CachedReportRepository(
+                original = inner,
+                articleCache = articleCache
+            )
+        }
     }
 
     /**
      * This is the only override here that builds its wrapper without the shared article cache.
      */
     override fun spaceRepository(): SpaceRepository {
+        if (!useSpaceCache) {
+            return super.spaceRepository()
+        }
+
         return CachedSpaceRepository(
             original = super.spaceRepository()
         )
